The ad location name the server sends as AdLocationName is read into the model but can never be used. The getter builds its label only from AdLocation and AdCountryProv and returns an empty string when AdLocation is missing, and the value has no setter. Locations that carry only the ready-made name should get it back, and code building a model by hand should be able to set it.

Jackson binds the AdLocationName key to the adLocationName field, but nothing reads that field back. getAdLocationName returns "" as soon as StringUtils2.isEmpty(adLocation) is true. Otherwise it returns adLocation alone or adLocation joined to adCountryProv with a hyphen. The javadoc even says the result does not come from the adLocationName field. A payload that sends only the composed name therefore yields an empty ad label. Unlike almost every other property, this one also has no setter. A screen such as the search flow, which fills in a fresh model with setters, cannot supply the name at all.

I want the stored name to act as a fallback, not a replacement. When adLocation is present, the derived "adLocation-adCountryProv" form keeps winning, so every location that works today gives the same string. Only the branch that currently returns "" changes. There it returns adLocationName if that is non-empty, and still returns "" otherwise. I considered a separate getter for the raw field. That would leave getAdLocationName, the accessor callers probably already use for ad targeting, still returning "" for these locations, and it would add a second property name for Jackson to reconcile. A fallback inside the existing method fixes the gap where callers already look.

Two examples. With adLocation null, adCountryProv null and adLocationName "Toronto-ON", the present code returns "" and the new code returns "Toronto-ON". With adLocation "X", adCountryProv "Y" and adLocationName "Z", both return "X-Y". If adLocation is empty and adLocationName is null or empty, the result stays "", so the method still never returns null. I use StringUtils2.isEmpty for the fallback check as well, the same way it already guards adLocation, which probably treats null as empty.

The new setAdLocationName just assigns the field. Jackson should link it to the same AdLocationName property through the field's annotation, so deserialization still fills the same value. The JSON key and the stored format do not change. Serialization goes through the getter, which now writes the fallback instead of "", so a round trip no longer drops the name. I also have to rewrite the getter's javadoc, because its last sentence becomes false.

A test should cover four cases. An empty adLocation with a non-empty adLocationName returns that name. An empty adLocation with a null adLocationName returns "". A present adLocation ignores adLocationName in both the joined and the lone form. Deserializing {"AdLocationName":"A"} and calling getAdLocationName yields "A".

@@ -90,13 +90,15 @@
 	}
 
 	/**
-	 * Returns "" when adLocation is empty, adLocation alone when adCountryProv is empty, and
-	 * otherwise joins them with a hyphen: adLocation "X" and adCountryProv "Y" give "X-Y". The
-	 * result comes from those two fields, not from the adLocationName field.
+	 * Returns adLocation alone when adCountryProv is empty, and otherwise joins them with a
+	 * hyphen: adLocation "X" and adCountryProv "Y" give "X-Y". When adLocation is empty, falls
+	 * back to the stored adLocationName (as read from AdLocationName or set explicitly), and
+	 * returns "" only when that is empty too. A present adLocation always takes priority over
+	 * the stored name.
 	 */
 	public String getAdLocationName() {
 		if (StringUtils2.isEmpty(adLocation))
-			return "";
+			return StringUtils2.isEmpty(adLocationName) ? "" : adLocationName;
 		return StringUtils2.isEmpty(adCountryProv) ? adLocation : (adLocation + "-" + adCountryProv);
 	}
 
@@ -207,6 +209,13 @@
 		this.adLocation = adLocation;
 	}
 
+	/**
+	 * Sets the ready-made ad location name used by getAdLocationName when adLocation is empty.
+	 */
+	public void setAdLocationName(String adLocationName) {
+		this.adLocationName = adLocationName;
+	}
+
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
